The profile side effects that run when the my-page info is saved are rate-limited. These are the token expiry, monitoring user id, push alias binding and analytics profile. Any save that lands inside the throttle window skips them. That is fine for repeated refreshes. It is wrong right after the user changes something important, such as finishing the profile form or binding WeChat, because the push binding and analytics profile then keep the old data. Callers need a way to ask for these side effects to run now, and existing calls should behave exactly as they do today.

Today every path that brings new profile data into this class ends in saveMyInfo. That covers the fire-and-forget refreshMyInfo, the cold fetchMyInfo observable and direct calls from login flows. saveMyInfo always stores the bean in MyInfoBeanDoKV and posts it to the shared LiveData. Only when the bean is non-null and refreshThrottle.canClick() returns true does it go further. It sets the token expiry on AuthorizationHolder, sets the monitoring user id, binds the push alias and callback through the ARouter push utility, and logs in and updates the profile in SensorsTracker. The throttle is built with 5000 ms, so a second save inside that window probably finds canClick false and skips the whole block.

The throttle earns its place for repeated refreshes. Several screens call refreshMyInfo on entry, and the profile form chains fetchMyInfo more than once in a row. Without the throttle, the push alias would be rebound and the analytics profile rewritten many times a second. The weakness is that the throttle cannot tell a redundant save from a meaningful one. When the user has just completed the form and the follow-up fetchMyInfo returns a bean with a new grade, SensorsTracker.setUserProfile is what should carry that change. Yet if any save ran within the last window, the new bean is stored and posted and the analytics profile stays stale. The same applies after WeChat binding, where the server hands back a fresh userinfo that is fed straight into saveMyInfo.

Here is an example. Say a save at time 0 runs the side effects. At 2000 ms a save arrives with a changed grade. Under the present lines canClick probably returns false, because 2000 is inside the 5000 ms window. The bean is persisted and posted, but setUserProfile still holds the time-0 data, and nothing re-applies it later unless yet another save happens after the window. Under the new lines, a caller that passes forceSync as true at 2000 ms gets the side effects run with the new bean.

I want the option to be explicit and opt-in, and no existing call should change. So I keep saveMyInfo(MyInfoBean), refreshMyInfo() and fetchMyInfo() with their current signatures, and each delegates to a new overload with forceSync false. Every current caller keeps its behaviour byte for byte. That includes the logout path, which passes null; the login service's save; and the flatMap chains that expect an Observable of HttpResponse of MyInfoBean.

I considered other options the code itself suggests. One is to shorten or drop the 5000 ms window. That would bring back the redundant rebinding the throttle exists to prevent. Another is to compare the new bean with the stored one and run the side effects only on a change. That would need an equality notion on MyInfoBean that this class does not own, and it would quietly change behaviour for every caller. A third is to reset refreshThrottle before the important save. That would work, but it leaks the throttle's internals into every caller and only covers direct saveMyInfo calls, not saves driven through the observable. A boolean carried from the entry point down to saveMyInfo keeps the decision with the caller who knows the save matters, and it works the same for all three entry points.

Inside saveMyInfo the condition becomes data != null && (forceSync || refreshThrottle.canClick()). The short-circuit matters. With forceSync true, canClick is never called, so a forced save does not consult the throttle at all. Because canClick probably records the time of a successful click, a forced save probably also does not restart the window. An unforced save that follows shortly after is still judged against the last unforced sync. I think that is acceptable: the forced sync has already pushed the latest data, and the unforced one would push the same thing again. The null branch is untouched, so clearing the info still resets the throttle, and forceSync has no effect with null data.

To avoid writing the side-effect block twice, I move it unchanged into a private method. The order of calls stays the same: token expiry, Bugly id, push alias, push callback, SensorsTracker login, then profile. saveMyInfo and the new stored-info resync both call it. Keeping it private means nothing outside can run the side effects with a bean that was never stored.

The refreshMyInfo overload captures forceSync inside the anonymous HttpObserver. A method parameter that is never reassigned is effectively final, so this compiles in the file's existing style without a local copy. It still takes one emission on the io scheduler and leaves errors to HttpObserver's default handling. The fetchMyInfo overload is just as cold as today: nothing is requested until subscription, and each emitted response is saved, now with the chosen flag.

There is one more case where a caller wants the sync but has no new network data. An example is re-binding push after the push SDK reconnects, when the stored profile is already correct. For that I add a small public method. It reads getMyInfo(), returns false when nothing is stored, and otherwise runs the side effects on the stored bean and returns true. It neither stores nor posts, because the stored value is already what the LiveData was seeded from. It also does not touch the throttle, matching the forced save path.

The comments need updating alongside. The header says the side effects run "when refreshThrottle allows", which would become incomplete, so it should also mention a forced save. The throttle's own javadoc says it gates the side effects in saveMyInfo, and that needs the same qualification. The inline comment in saveMyInfo describes two outcomes, throttled and null, so it gains a clause for the forced case. The new overloads get short javadoc explaining forceSync.

Edge cases deserve a look. A forced save with null data takes the null branch and resets the throttle, exactly as an unforced null save does. A forced save always persists and posts first, so observers of getMyInfoLiveData see the same sequence of values as before. Calling the resync method after logout returns false and does nothing, since getMyInfo() probably yields null once MyInfoBeanDoKV holds null. Calling it while logged in pushes the stored bean's token expiry again, which is harmless because it is the same value.

A test should pin down several things. Two unforced non-null saves within the window should run the side effects once. An unforced save followed within the window by a forced one should run them twice, with the second run carrying the second bean's data. A forced save should not stop an unforced save after the window from running. saveMyInfo(null) should still reset the throttle so the next non-null save syncs. The resync method should return false with nothing stored and true, with one sync, when a bean is stored. The tests should also check that the single-argument methods behave exactly as today.

Callers who want the new behaviour are the profile form's post-submit fetch and the WeChat binding save. Moving them over is follow-up work in those classes. Nothing in this class forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and publishes the profile shown on the my page. Network results from refreshMyInfo
  * or fetchMyInfo go through saveMyInfo. saveMyInfo stores them in MyInfoBeanDoKV and posts them to
- * a shared LiveData. When refreshThrottle allows, it also pushes the token expiry, monitoring ids,
+ * a shared LiveData. When refreshThrottle allows, or when the caller forces a sync, it also pushes
+ * the token expiry, monitoring ids,
  * push binding and analytics profile. Readers use getMyInfo for the stored copy, or
  * getMyInfoLiveData, which seeds itself from storage while it has no value.
  */
@@ -28,8 +29,8 @@
 
 public class UserInfoManager {
     /**
-     * Built with 5000 ms; it gates the side effects in saveMyInfo and is reset when the info is
-     * cleared.
+     * Built with 5000 ms; it gates the side effects in saveMyInfo unless the caller forces them,
+     * and is reset when the info is cleared.
      */
     private static ClickThrottle refreshThrottle = new ClickThrottle(5000L);
 
@@ -37,6 +38,16 @@
      * 更新我的页面信息
      */
     public static void refreshMyInfo() {
+        refreshMyInfo(false);
+    }
+
+    /**
+     * 更新我的页面信息
+     *
+     * @param forceSync true to push the token expiry, monitoring ids, push binding and analytics
+     *                  profile for the result even inside the refreshThrottle window
+     */
+    public static void refreshMyInfo(boolean forceSync) {
         // Fire-and-forget: takes only the first emission, on the io scheduler, and saves it;
         // errors go to HttpObserver's default handling.
         ApiService.getInstance().getAicApi()
@@ -46,7 +57,7 @@
                 .subscribe(new HttpObserver<HttpResponse<MyInfoBean>>() {
                     @Override
                     public void onNext(HttpResponse<MyInfoBean>  data) {
-                        saveMyInfo(data.getData());
+                        saveMyInfo(data.getData(), forceSync);
                     }
                 });
     }
@@ -75,6 +86,22 @@
         return MyInfoBeanDoKV.newInstance().getMyInfoBean();
     }
 
+    /**
+     * Pushes the token expiry, monitoring ids, push binding and analytics profile for the stored
+     * info right away, without a request and without the refreshThrottle check. Does nothing when
+     * no info is stored.
+     *
+     * @return true when stored info existed and was pushed
+     */
+    public static boolean resyncMyInfo() {
+        MyInfoBean myInfo = getMyInfo();
+        if (myInfo == null) {
+            return false;
+        }
+        syncSession(myInfo);
+        return true;
+    }
+
     public static String getUserName(){
         MyInfoBean myInfo = getMyInfo();
         if(myInfo==null||StringUtils.isEmpty(myInfo.getName())){
@@ -134,27 +161,48 @@
      * response is saved as a side effect.
      */
     public static io.reactivex.Observable<HttpResponse<MyInfoBean>> fetchMyInfo() {
+        return fetchMyInfo(false);
+    }
+
+    /**
+     * Same as {@link #fetchMyInfo()}, but with forceSync true every emitted response also pushes
+     * the session side effects without waiting for the refreshThrottle window.
+     */
+    public static io.reactivex.Observable<HttpResponse<MyInfoBean>> fetchMyInfo(boolean forceSync) {
         return ApiService.getInstance().getAicApi()
                 .getUserInfo()
-                .doOnNext(myInfoBeanHttpResponse -> saveMyInfo(myInfoBeanHttpResponse.getData()));
+                .doOnNext(myInfoBeanHttpResponse -> saveMyInfo(myInfoBeanHttpResponse.getData(), forceSync));
     }
 
     public static void saveMyInfo(MyInfoBean data) {
+        saveMyInfo(data, false);
+    }
+
+    /**
+     * Stores and posts the info like {@link #saveMyInfo(MyInfoBean)}. With forceSync true a
+     * non-null value runs the session side effects even when refreshThrottle would skip them.
+     */
+    public static void saveMyInfo(MyInfoBean data, boolean forceSync) {
         MyInfoBeanDoKV.newInstance().setMyInfoBean(data);
         ((MutableLiveData<MyInfoBean>) getMyInfoLiveData()).postValue(data);
-        // A throttled non-null save still persists and posts; a null value resets the throttle so
-        // that the next non-null save runs the side effects again.
-        if (data != null && refreshThrottle.canClick()) {
-            AuthorizationHolder.setExpiredTime2(data.getTokenExpired());
-            BuglyUtils.setUserId(SessionManager.getSessionUid());
-            RouterService.IPushUtil pushUtil = (RouterService.IPushUtil) ARouter.getInstance().build("/mainpage/pushutilimpl").navigation();
-            pushUtil.bindPushAlias(RouterServices.getLoginService().getUid(),
-                    RouterServices.getLoginService().getPushTag());
-            pushUtil.registerPushCallback(refreshThrottle);
-            SensorsTracker.login2("" + data.getId());
-            SensorsTracker.setUserProfile(data);
+        // A throttled non-null save still persists and posts; a forced save does not consult the
+        // throttle; a null value resets the throttle so that the next non-null save runs the side
+        // effects again.
+        if (data != null && (forceSync || refreshThrottle.canClick())) {
+            syncSession(data);
         } else if (data == null) {
             refreshThrottle.reset();
         }
     }
+
+    private static void syncSession(MyInfoBean data) {
+        AuthorizationHolder.setExpiredTime2(data.getTokenExpired());
+        BuglyUtils.setUserId(SessionManager.getSessionUid());
+        RouterService.IPushUtil pushUtil = (RouterService.IPushUtil) ARouter.getInstance().build("/mainpage/pushutilimpl").navigation();
+        pushUtil.bindPushAlias(RouterServices.getLoginService().getUid(),
+                RouterServices.getLoginService().getPushTag());
+        pushUtil.registerPushCallback(refreshThrottle);
+        SensorsTracker.login2("" + data.getId());
+        SensorsTracker.setUserProfile(data);
+    }
 }
